The per-id interval check is much weaker than it looks. After an upload is recorded, the stored record for that type holds only the id just recorded and forgets every id before it. So when two different crash stacks take turns, each one reads as never uploaded and passes the minimum-interval check every time. Recorded upload times should be kept per id, so every recent id is still throttled on its own. The stored record must stay bounded in size, and existing saved values must keep working.

Today recordUpload builds a brand-new JSONObject, puts the single id with its happenTime, and commits it under "last_" + typeName + "_info". Whatever the key held before is overwritten. The comment above that line admits it: only the latest id per type survives, and earlier ids read as 0 in canUploadFrequent. On the reading side, canUploadFrequent parses the stored string and computes happenTime minus optLong(id). For an id that is not in the object, that subtraction is against 0, so the gap is the whole happenTime and the check passes whenever happenTime is at least minUploadInterval.

That makes the throttle a per-type "last id only" throttle. Take two stacks, "a" and "b", both of type 1, with an interval of 500. recordUpload("a", 1, 1000) stores {"a":1000}. Then recordUpload("b", 1, 2000) stores {"b":2000}. Now canUpload("a", 1, 1200) reads optLong("a") as 0, sees a gap of 1200, which is not below 500, and allows it. A stack that crashes in a loop next to any other stack is effectively never rate-limited. The crash and wrong paths call canUpload and then recordUpload with the stack md5 as the id, so this is exactly the case the interval exists for.

What I want is for recordUpload to merge into the existing record instead of replacing it. The stored shape stays the same: a JSON object from id to long timestamp under the same key. It simply holds more than one entry. With the merge, the same sequence stores {"a":1000,"b":2000}. canUpload("a", 1, 1200) then sees a gap of 200, which is below 500, and refuses. canUpload("a", 1, 1500) sees exactly 500, which is not below the interval, and is allowed. The comparison in canUploadFrequent does not change at all. Only the data it reads gets richer.

Merging on its own would let the preference string grow without limit, one entry per distinct stack md5 over the life of the install. So I cap the record at MAX_RECORDED_IDS entries per type and set it to 50. That is far more than the number of distinct stacks likely to crash within one interval, and small enough that the JSON string stays modest. When a put pushes the object past the cap, the entry with the smallest recorded time is removed, repeatedly, until the length is back at the cap.

I considered pruning by age instead, dropping entries older than the minimum interval. That is the more exact rule, but recordUpload does not receive the interval. Fetching it there through the config callback would tie recording to configuration that may differ between the time of recording and the time of checking. A count cap needs nothing from outside and bounds the size no matter how timestamps behave. An evicted id simply reads as 0 again, which is no worse than today's behaviour for every id but the last one.

Eviction has one sharp edge. Callers pass their own happenTime, so a recording can carry a time older than entries already stored, for example a crash report that is processed late. If eviction only looked at timestamps, the id just put could be the one thrown away, and recording it would have had no effect. So the trimming helper takes the id being kept and skips it when it searches for the oldest. With a length of cap plus one, there are always other candidates, so the skip never blocks progress. I still guard against a null result and break out, so the loop cannot spin.

Reading the existing record needs its own small path. An empty or missing string gives a fresh object. A string that does not parse is logged with printStackTrace, like every other JSONException in this class, and treated as empty, so a corrupt value heals on the next recording instead of blocking recordUpload forever. I keep that helper separate from canUploadFrequent on purpose. There a parse failure leaves allowed at true. If it reused the helper's empty object, a small happenTime below the interval would be refused instead, and I do not want the check's result to change.

Re-recording an id that is already present overwrites its time through the same put, so a stack that uploads again moves to the newest position and is not the next to be evicted. Ties on the smallest time go to whichever key the iterator yields first. That is arbitrary but harmless, because any of them is equally old.

Compatibility holds on both sides. Values already saved on devices are single-entry objects of the same shape, so they parse and simply gain entries. canUploadFrequent reads the same key and the same structure. Nothing about canUploadToday, its key or its counts is touched. The existing test still passes. It records "stack" at 100000, expects refusal at 159999 and allowance at 160000, and expects "other" at 100001 to be allowed. "other" is never recorded, so it still reads as 0 and is allowed.

Several comments become false and need fixing. The class header has to say that recordUpload keeps the last times of up to MAX_RECORDED_IDS ids per type. The comment in recordUpload about a fresh object replacing the stored one goes away and is replaced by one about merging and overwriting. The example in canUploadFrequent stays correct, but its "a missing id reads as 0" should also say that ids dropped by the cap read as 0. The new code needs java.util.Iterator for walking the keys, so that import comes with it. JSONObject.keys, length and remove are all part of the org.json API the file already uses.

recordUpload keeps its signature and its early return for an empty id, and it still wraps its work in the same try and catch of JSONException, which put can throw. When entries are evicted, I log their count at debug level with the same "Papm.Crash.Extra.Utils" tag, because otherwise a silent eviction would be hard to notice when reading the stored value.

A test should pin down the bug itself. Record "a" at 1000 and "b" at 2000 for one type, then expect canUploadFrequent("a", type, 1200, 500) to be false and at 1500 to be true. For the cap, record MAX_RECORDED_IDS + 1 distinct ids with increasing times and expect the first one to read as allowed again while the second is still refused. It should also record an id with a time older than all stored ones when the record is full, and check that this id survives and the previous oldest is removed.

The cost of the change is a read and a parse on every recording, plus a linear scan only when the cap is exceeded. At 50 entries that is negligible next to the upload it accompanies. The write is still the same synchronous commit as before, so ordering relative to a subsequent canUploadFrequent in the same process is unchanged.

@@ -2,8 +2,10 @@
  * Limits crash-report uploads using counters and timestamps stored as JSON strings in shared
  * preferences. Integer types map to names that serve as JSON keys. canUploadToday enforces a
  * per-type count under one key, and canUploadFrequent compares a happen time with the last time
- * that recordUpload saved for the same id. canUploadFrequent only reads, so recordUpload must run
- * after an upload before the interval check has any effect.
+ * that recordUpload saved for the same id. recordUpload keeps the last times of up to
+ * MAX_RECORDED_IDS ids per type and drops the oldest ones beyond that, so ids that take turns are
+ * each throttled on their own. canUploadFrequent only reads, so recordUpload must run after an
+ * upload before the interval check has any effect.
  */
 package com.valdanor.crash2;
 
@@ -18,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UploadLimiter {
+  // Upper bound on the ids recordUpload keeps per type. Past it, the ids with the oldest recorded
+  // times are dropped first, and a dropped id reads as 0 again in canUploadFrequent.
+  private static final int MAX_RECORDED_IDS = 50;
+  
   public static String getCrashTypeName(int type) {
     // Types outside 1 to 4 map to the empty string, so they all share one JSON key and one
     // "last__info" key.
@@ -101,8 +109,9 @@
     PapmLogger.debug("Papm.Crash.Extra.Utils", key + " : " + stored + " happenTime: " + happenTime + " minUploadInterval: " + minUploadInterval);
     if (!TextUtils.isEmpty(stored))
       try {
-        // A missing id reads as 0. For example, with stored 1000 and interval 500, happenTime 1400
-        // gives a gap of 400 and is refused, while 1500 is allowed.
+        // A missing id reads as 0, and so does one that recordUpload has dropped for being among
+        // the oldest. For example, with stored 1000 and interval 500, happenTime 1400 gives a gap
+        // of 400 and is refused, while 1500 is allowed.
         if (happenTime - (new JSONObject(stored)).optLong(id) < minUploadInterval) {
           PapmLogger.info("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
           allowed = false;
@@ -120,10 +129,13 @@
     try {
       SharedPreferences sharedPreferences = PapmAppState.getInstance().getPreferences();
       String key = "last_" + typeName + "_info";
-      // A fresh object replaces the stored one, so only the latest id per type is kept, and
-      // earlier ids read as 0 in canUploadFrequent.
-      JSONObject json = new JSONObject();
+      // Earlier ids are kept next to the new one, so each id is checked against its own last time
+      // in canUploadFrequent. Recording an id again overwrites its time.
+      JSONObject json = loadRecords(sharedPreferences, key);
       json.put(id, happenTime);
+      int removed = trimOldest(json, MAX_RECORDED_IDS, id);
+      if (removed > 0)
+        PapmLogger.debug("Papm.Crash.Extra.Utils", "recordUpload dropped " + removed + " old ids from " + key); 
       sharedPreferences.edit().putString(key, json.toString()).commit();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -133,4 +145,46 @@
   public static boolean canUploadTodayByDefault(int type) {
     return canUploadToday(type, PapmCrashPlugin.getInstance().getConfigCallback().getDailyUploadLimit(type));
   }
+  
+  private static JSONObject loadRecords(SharedPreferences sharedPreferences, String key) {
+    String stored = sharedPreferences.getString(key, "");
+    if (TextUtils.isEmpty(stored))
+      return new JSONObject(); 
+    try {
+      return new JSONObject(stored);
+    } catch (JSONException e) {
+      // A corrupt record is dropped, so the next write holds only the id being recorded.
+      e.printStackTrace();
+      return new JSONObject();
+    } 
+  }
+  
+  /**
+   * Removes the ids with the smallest recorded times until at most maxIds remain. keepId is never
+   * removed, so an id recorded with an older time than the others still takes effect. Returns the
+   * number of ids removed.
+   */
+  private static int trimOldest(JSONObject json, int maxIds, String keepId) {
+    int removed = 0;
+    while (json.length() > maxIds) {
+      String oldestId = null;
+      long oldestTime = Long.MAX_VALUE;
+      Iterator<String> ids = json.keys();
+      while (ids.hasNext()) {
+        String candidate = ids.next();
+        if (candidate.equals(keepId))
+          continue; 
+        long time = json.optLong(candidate);
+        if (oldestId == null || time < oldestTime) {
+          oldestId = candidate;
+          oldestTime = time;
+        } 
+      } 
+      if (oldestId == null)
+        break; 
+      json.remove(oldestId);
+      removed++;
+    } 
+    return removed;
+  }
 }
